The command line built for a Sqoop import action carries only the tool name and the query. Sqoop expects a free-form query import to name a target directory, and a parallel one to name a split column, but a caller has no way to supply either, nor a mapper count.

Let callers of the context helper optionally pass these three settings along with the rendering utility. Each one given should appear, quoted, after the query; null or empty ones are left out, and a mapper count below 1 is rejected. Calls that pass none must give the same command as today.

The import branch of populateContext builds its command from exactly two values: the tool name from getSqoopTool and the generated SQL. It joins them as sqoop, the quoted tool, the --query flag and the quoted code, and puts the result into the template context under command. Nothing else can get onto that line.

That is thin for what the command is meant to do. Sqoop's free-form query import wants --target-dir, because there is no table name from which a destination could be derived, and when the import runs with several mappers it also wants --split-by or an explicit single mapper. With the present line, a caller who knows all three values has nowhere to put them, short of giving up the import action and writing the whole text by hand as a command action.

The first question is where the values come from. The natural home might seem to be SqoopImportDto, beside the tool and the query. But that class belongs to the request model, which probably also travels between client and server, so new fields there reach well beyond this helper. I also don't want to assume it has accessors for these settings.

The method already offers a fitting way in: it ends in Object... parms, and the header says that the first of these must be an AbstractRenderingUtil. A further optional parameter extends that convention without touching the ContextHelperInterface signature, so existing calls keep compiling and implementers of the interface are unaffected.

I considered taking a plain map of flag names to values as that parameter. It would be more open, but a map says nothing about which flags make sense, its order depends on the implementation chosen by the caller, and a map passed for some unrelated reason would silently turn into command text. A small dedicated type, ImportOptions, avoids all of that: only an object created for this purpose is recognised, and the order of the arguments is fixed here.

The lookup starts at position 1, since position 0 belongs to the rendering utility, and returns the first ImportOptions it meets. Anything of another type is passed over without complaint. Throwing on an unknown parameter would be stricter, but it could break a caller who already passes something extra, and I have no reason to take that risk for an optional setting.

Rendering appends each setting after the query, in the order target directory, split column, mapper count. Each piece starts with its own space, so when there are no options the rendered text is the empty string and the command is character for character what it is now. That is the property I care about most, because the template receives this string directly.

Take tool import and query select 1. Today the line is sqoop 'import' --query 'select 1', with no way to extend it. With a target directory of /data/a, split column id and 2 mappers, it becomes sqoop 'import' --query 'select 1' --target-dir '/data/a' --split-by 'id' --num-mappers '2'. With no options passed, the same input still gives sqoop 'import' --query 'select 1'.

Every value goes through quoteArgument, as the tool and the query already do. A directory such as /data/it's therefore comes out as '/data/it'\''s', one literal shell argument. Quoting the mapper count isn't strictly needed for a number, but sending all three through one small method keeps a single rule, and the shell strips the quotes before Sqoop sees the value.

One detail of quoteArgument matters here: String.valueOf turns null into the text null. Passing an unset split column straight through would thus produce --split-by 'null', which looks like a real column name. So the method that appends a setting checks for null first and skips the flag altogether. It treats an empty string the same way, since --target-dir '' carries no information and most likely comes from a blank form field.

The mapper count is held as an Integer so that null can mean not given, and the constructor refuses anything below 1 with an IllegalArgumentException. Failing where the value is set points at the mistake more directly than a job that fails later on the cluster. I don't go further and check combinations, such as several mappers without a split column: Sqoop applies those rules itself, and repeating them here would mean following its behaviour from version to version.

The options affect only the import branch. A command action supplies its own complete text through getCommand, and changing that text would be surprising; any other action still falls back to toString. The new parameter documentation says outright that only an import action uses the options, so nobody expects them to work elsewhere. I also leave the generated SQL alone. Sqoop looks for its $CONDITIONS token in a free-form query, and whether the query selection already supplies it still has to be checked, but that is a question about the query and not about these arguments.

Two comments need to move with the behaviour. The header describes only the tool name and query as going into the command line, and mentions only the first optional parameter; both statements need widening. The comment above the command branches gives the sqoop 'import' --query 'select 1' example, which stays correct, and gains a sentence on what a target directory adds. populateContext has no documentation of its own, and since an Object varargs parameter tells a caller nothing about what it accepts, I document the parameters there.

A test should first pin the unchanged case: an import action with only the rendering utility gives the old string exactly. Then it should cover all three settings together to fix their order, one setting alone with the others null, an empty target directory that leaves no flag behind, and a value containing a single quote. Beyond those, an unrelated object ahead of the options should not hide them, a mapper count of 0 should be rejected while 1 is accepted, and a command action given options should keep its own text.

@@ -2,8 +2,9 @@
  * Fills a template context for a job that runs a Sqoop command: document header, footer and
  * properties, job settings, libname statements, connection and workflow values, and finally the
  * command text. For an import action, the SQL comes from the code generation service bean in the
- * Spring context, and the tool name and query are single-quoted into a sqoop command line. The
- * first optional parameter must be an AbstractRenderingUtil, which renders every other piece.
+ * Spring context, and the tool name and query are single-quoted into a sqoop command line,
+ * followed by any import options the caller passes. The first optional parameter must be an
+ * AbstractRenderingUtil, which renders every other piece; an ImportOptions may come after it.
  */
 package com.ralnoro.svcs.common.query.generation.sql;
 
@@ -41,6 +42,20 @@
 	@Autowired
 	private ApplicationContext appContext;
 
+	/**
+	 * Fills the template context from the action of the given wrapper.
+	 *
+	 * @param templateContext
+	 *            the context to fill
+	 * @param codeGenerator
+	 *            the generator, available to the template as cg
+	 * @param codeGenWrapper
+	 *            the wrapper that holds the action
+	 * @param parms
+	 *            the AbstractRenderingUtil, then optionally an ImportOptions, which only an import action uses
+	 * @throws ServiceException
+	 *             If the query code for an import action cannot be generated
+	 */
 	@Override
 	public void populateContext(TemplateContextInterface templateContext, CodeGeneratorInterface codeGenerator,
 			ClientGenerationWrapperDto codeGenWrapper, Object... parms) throws ServiceException {
@@ -116,19 +131,38 @@
 		}
 
 		// A command action supplies its own text and an import action builds one; for example,
-		// tool import and query select 1 give sqoop 'import' --query 'select 1'. Any other action
-		// falls back to its toString.
+		// tool import and query select 1 give sqoop 'import' --query 'select 1'. Import options
+		// follow the query, so a target directory of /data/a adds --target-dir '/data/a'. Any
+		// other action falls back to its toString.
 		if (actionDto instanceof SqoopCommandDto) {
 			templateContext.put("command", ((SqoopCommandDto) actionDto).getCommand());
 		} else if (actionDto instanceof SqoopImportDto) {
 			SqoopImportDto sqoopImport = (SqoopImportDto) actionDto;
 			String code = generateQueryCode(sqoopImport.getQueryCommunicationDto(), sqoopImport.getQuery());
 			String sqoopTool = sqoopImport.getSqoopTool();
-			String command = "sqoop " + quoteArgument(sqoopTool) + " " + "--query" + " " + quoteArgument(code);
+			String command = "sqoop " + quoteArgument(sqoopTool) + " " + "--query" + " " + quoteArgument(code)
+					+ renderImportOptions(findImportOptions(parms));
 			templateContext.put("command", command);
 		} else {
 			templateContext.put("command", actionDto.toString());
 		}
+	}
+
+	/**
+	 * Finds the import options among the optional parameters.
+	 *
+	 * @param parms
+	 *            the optional parameters, with the rendering utility first
+	 * @return the first import options found, or null if there are none
+	 */
+	private static ImportOptions findImportOptions(Object[] parms) {
+		// Position 0 belongs to the rendering utility; parameters of other types are passed over.
+		for (int i = 1; i < parms.length; i++) {
+			if (parms[i] instanceof ImportOptions) {
+				return (ImportOptions) parms[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -143,6 +177,40 @@
 		// text, adds an escaped quote and reopens it, so it's becomes 'it'\''s'. String.valueOf
 		// turns null into the text null.
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Renders the import options as they follow the query on the sqoop command line.
+	 *
+	 * @param importOptions
+	 *            the import options, or null
+	 * @return the arguments, each with a leading space, or an empty string if there are none
+	 */
+	private static String renderImportOptions(ImportOptions importOptions) {
+		StringBuilder arguments = new StringBuilder();
+		if (importOptions != null) {
+			appendArgument(arguments, "--target-dir", importOptions.getTargetDir());
+			appendArgument(arguments, "--split-by", importOptions.getSplitBy());
+			appendArgument(arguments, "--num-mappers", importOptions.getNumMappers());
+		}
+		return arguments.toString();
+	}
+
+	/**
+	 * Appends a flag and its quoted value, or nothing if the value is null or empty.
+	 *
+	 * @param arguments
+	 *            the arguments rendered so far
+	 * @param flag
+	 *            the sqoop flag
+	 * @param value
+	 *            the value of the flag
+	 */
+	private static void appendArgument(StringBuilder arguments, String flag, Object value) {
+		// Checked before quoting, because quoteArgument would turn null into the text null.
+		if (value != null && !value.toString().isEmpty()) {
+			arguments.append(" ").append(flag).append(" ").append(quoteArgument(value.toString()));
+		}
 	}
 
 	/**
@@ -185,4 +253,46 @@
 
 		return code;
 	}
+
+	/**
+	 * Optional settings for the command line of an import action. A setting that is null or empty
+	 * is left off the command line. Whether the settings go together is for Sqoop to judge.
+	 */
+	public static class ImportOptions {
+
+		private final String targetDir;
+		private final String splitBy;
+		private final Integer numMappers;
+
+		/**
+		 * Creates the options; a mapper count below 1 gives an IllegalArgumentException.
+		 *
+		 * @param targetDir
+		 *            the directory that receives the imported rows, or null
+		 * @param splitBy
+		 *            the column that divides the rows among the mappers, or null
+		 * @param numMappers
+		 *            the number of mappers, or null
+		 */
+		public ImportOptions(String targetDir, String splitBy, Integer numMappers) {
+			if (numMappers != null && numMappers.intValue() < 1) {
+				throw new IllegalArgumentException("The number of mappers must be at least 1, but was " + numMappers + ".");
+			}
+			this.targetDir = targetDir;
+			this.splitBy = splitBy;
+			this.numMappers = numMappers;
+		}
+
+		public String getTargetDir() {
+			return targetDir;
+		}
+
+		public String getSplitBy() {
+			return splitBy;
+		}
+
+		public Integer getNumMappers() {
+			return numMappers;
+		}
+	}
 }
